Writing a section's text as an attribute does more DOM work than it needs to on every parse. The value is set by name, and then the same attribute is looked up again by name just so the match data can be attached to it. This rule runs for every matched section, so the output step should reach the attribute node directly and produce exactly the same result.

In `parseInternal`, the attribute branch calls `setAttributeNS(null, currentAnchorTag, constantText)` on the current element. It then calls `getCurrentElement()` a second time and uses `getAttributeNode(currentAnchorTag)` to fetch back the node it has just created. The only purpose of that lookup is to hang `anchorMatch` on the node as "PARSE_RULE" user data. In a DOM, finding an attribute by name means a search through the element's attribute map. So every section written as an attribute pays for a name lookup, plus an extra context call, for a node the code could have held from the start. The tag branch has a smaller version of the same waste: it asks the context for the result document twice, once for the element and once for the text node.

The direct fix is to build the node first. I take the current element once and create the Attr with `createAttributeNS(null, currentAnchorTag)` from that element's owner document. I set its value, attach the user data when `anchorMatch` is present, and then attach it with `setAttributeNodeNS`. I use the owner document rather than `getResultDocument()` because `setAttributeNodeNS` throws a wrong-document error if the node belongs to another document. Going through the owner document makes that impossible no matter how the context wires its documents. Leaving the attribute branch alone and only skipping the lookup when `anchorMatch` is null would not help, because the match is needed exactly when associate matches are on, and that is the case where the lookup costs something. In the tag branch I fetch the result document into a local once and use it for both the element and the text node.

The results stay the same. Names that `setAttributeNS` rejects today, for example a prefixed name with a null namespace, are rejected in the same way by `createAttributeNS`. If the current element is null, the failure still happens inside the try and is logged as before. When the same tag is written twice, the old code updated the existing node in place and the new code replaces the node. Either way, the last value wins and the node carries the latest match. The only way the two could differ is if the second write came without a match while the first had one. That cannot happen, because `getAssociateMatches()` belongs to the parse information as a whole and not to each rule. The comment that explains the fetch-back becomes false and is rewritten.

Two examples. With tag "name", attributeOrTag true, and converted text "Gi0/1" with matches on, the current code sets name="Gi0/1", finds the node again by "name", and sets the match on it. The new code creates the node, sets "Gi0/1" and the match, and attaches it. Both give the same attribute and the same user data. With an empty converted text, both produce name="" and a match range of 0..-1.

A test should check three things in attribute mode: the attribute value, that the attribute node carries the `CliParseMatch` under "PARSE_RULE", and that writing the same tag twice leaves only the second value and its match. In tag mode, a test should check that the element is still created when the text is empty and that its text child carries the match.

@@ -203,21 +203,24 @@
 				/*
 				 * Add the section contents as an attribute on the current position
 				 */
-				context.getCurrentElement().setAttributeNS(null, currentAnchorTag, constantText);
-				// The attribute node is fetched back after setting it so the match can be attached
-				// to the node itself; setting the same name again overwrites the earlier value.
-				Attr attr = context.getCurrentElement().getAttributeNode(currentAnchorTag);
+				// The attribute node is built and given the match before it is attached, so no lookup
+				// by name is needed; attaching a node with the same name replaces the earlier value.
+				Element currentElement = context.getCurrentElement();
+				Attr attr = currentElement.getOwnerDocument().createAttributeNS(null, currentAnchorTag);
+				attr.setValue(constantText);
 				if (anchorMatch != null)
 				{
 					attr.setUserData("PARSE_RULE", anchorMatch, null);
 				}
+				currentElement.setAttributeNodeNS(attr);
 			}
 			else
 			{
 				/*
 				 * Add the section contents as a tag at the current position
 				 */
-				Element tag = context.getResultDocument().createElementNS(null, currentAnchorTag);
+				Document resultDocument = context.getResultDocument();
+				Element tag = resultDocument.createElementNS(null, currentAnchorTag);
 				context.getCurrentNode().appendChild(tag);
 				if (anchorMatch != null)
 				{
@@ -228,7 +231,7 @@
 				// always appears in the output.
 				if (constantText.length() > 0)
 				{
-					Node text = context.getResultDocument().createTextNode(constantText);
+					Node text = resultDocument.createTextNode(constantText);
 					if (anchorMatch != null)
 					{
 						text.setUserData("PARSE_RULE", anchorMatch, null);
